When a scheduled report group holds several reports with the same name, the scheduled result callback hands over that name once per report, so the entries cannot be told apart by name. Whoever builds the callback should be able to ask for distinct names. The first report then keeps its name and later ones get a number, as in "Sales", "Sales (2)", "Sales (3)". A number must never produce a name that another report in the group already has. Order and missing names stay as they are, and anyone who does not ask gets today's names unchanged.

The callback for scheduled runs supplies the user-defined report names by walking the reports of the group and adding each getReportName() to a list, which it returns untouched. Nothing in that loop looks at what is already in the list. If two reports of a group are both called "Sales", the list holds "Sales" twice, and only the position says which is which.

That is awkward for a scheduled group in particular. The same report can sensibly be scheduled twice with different settings, and the person reading the results afterwards was not there when the run started. The base class probably uses these names to label results or files; I have not confirmed that, but wherever a name is shown without its position, two equal names are of no help. This class turns the stored group into names, so it is a fitting place to offer distinct ones.

I do not want to change the names for everyone. ScheduleReportJob builds this callback today, and something further along may match the names against the ones the user typed. So the numbering is a choice made at construction. The existing eight-argument constructor stays with the same signature and delegates to a new one with a trailing boolean, passing false. ScheduleReportJob therefore compiles as it is and gets the same list; it has to pass true before its schedules show numbered names, and that is a separate decision.

A constructor argument suits the class better than a setter. The group response is already a final field filled at construction, and the naming choice belongs beside it: it should not change between two calls that ask for the names. The scheduled flag is still fixed to true for every instance. The comment on it says callers choose only whether results are shared, which would no longer be accurate, so it has to be narrowed to the run flags. The class header also claims that both overrides read nothing but the stored response, and that needs the same care.

The simple way to number is to count occurrences and append the count, but it breaks when a user has already typed a numbered name. Take "Sales", "Sales", "Sales (2)". The present lines return exactly those three. Plain counting would turn the second into "Sales (2)" and collide with the third, swapping one duplicate for another. So I start with a set of all the names in the group and treat every one as taken. The second report tries "Sales (2)", finds it in use, and becomes "Sales (3)"; the third keeps "Sales (2)". The result is "Sales", "Sales (3)", "Sales (2)".

Each generated name also goes into the taken set, so a later report cannot receive it again. For "Sales", "Sales", "Sales" the present lines give the same name three times, while the numbered list is "Sales", "Sales (2)", "Sales (3)": the third report tries 2, finds it used, and moves on to 3. The first holder of any name always keeps it, so a group whose names already differ comes back with equal content even when numbering is on. The search ends because a group has finitely many names and the number keeps rising.

A missing name needs a decision. Today a null name is added to the list as null. Numbering it would produce the text "null (2)", which is worse than nothing, so nulls pass through even when there are several. The promise of distinct names therefore covers only reports that have one. An empty string is an ordinary value here, and a second one becomes " (2)".

Comparison is exact, so "Sales" and "sales" count as different and neither is numbered. If the names turn out to become file names on a system that ignores case, that would need another look, but folding case here would rename reports that the user did distinguish. The numbering also leaves the SingleReportPojo objects alone: it works on the list of strings, so the stored response and the metadata built from it keep the names the user gave.

A test should build the callback both ways over the same group. With the existing constructor, repeated names must come back repeated. With numbering on, it should pin the three-times-"Sales" case, the case where "Sales (2)" is already present, two null names staying null, and the length and order of the list matching the reports. Calling the method twice should give equal lists, since both sets are local to each call.

@@ -2,7 +2,8 @@
  * Handles results of a scheduled report group run over REST by specialising
  * RestReportExecutionResultCallback. It always tells the base class the run is scheduled, passes
  * the sharing flag through, and supplies job metadata and report names taken from the
- * ScheduleGroupResponse it is built with. The two overrides read nothing but that stored response.
+ * ScheduleGroupResponse it is built with. The two overrides read nothing but that stored response
+ * and the choice, made at construction, of whether repeated report names are numbered.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -19,12 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
 public class ScheduledRestReportExecutionResultCallback extends RestReportExecutionResultCallback {
     private final ScheduleGroupResponse scheduledGroupInfo;
+    private final boolean numberRepeatedReportNames;
+
+    // Hands over the report names exactly as the group holds them, repeated ones included.
+    public ScheduledRestReportExecutionResultCallback(
+                                                       NotificationService notificationService,
+                                                       JobResultsService jobResultsService,
+                                                       ScheduleGroupResponse scheduledGroupInfo,
+                                                       boolean isShared,
+                                                       Subject subject,
+                                                       LiveActionUser liveActionUser,
+                                                       UriInfo uriInfo,
+                                                       ReportResultFileGeneratorService reportResultFileGeneratorService) {
+        this(notificationService, jobResultsService, scheduledGroupInfo, isShared, subject,
+                liveActionUser, uriInfo, reportResultFileGeneratorService, false);
+    }
 
     public ScheduledRestReportExecutionResultCallback(
                                                        NotificationService notificationService,
@@ -34,9 +52,10 @@
                                                        Subject subject,
                                                        LiveActionUser liveActionUser,
                                                        UriInfo uriInfo,
-                                                       ReportResultFileGeneratorService reportResultFileGeneratorService) {
-        // The literal true fixes the scheduled flag for every instance, so callers choose only
-        // whether the results are shared.
+                                                       ReportResultFileGeneratorService reportResultFileGeneratorService,
+                                                       boolean numberRepeatedReportNames) {
+        // The literal true fixes the scheduled flag for every instance, so of the two run flags
+        // callers choose only whether the results are shared.
         super(notificationService,
                 jobResultsService,
                 isShared, // isShared
@@ -50,6 +69,7 @@
         // without checking it.
         ValidationUtils.checkNull(scheduledGroupInfo);
         this.scheduledGroupInfo = scheduledGroupInfo;
+        this.numberRepeatedReportNames = numberRepeatedReportNames;
     }
 
     @Override
@@ -69,6 +89,26 @@
         for (SingleReportPojo reportResource : singleReportPojos) {
             userDefinedReportNames.add(reportResource.getReportName());
         }
-        return userDefinedReportNames;
+        return numberRepeatedReportNames ? numberRepeatedNames(userDefinedReportNames) : userDefinedReportNames;
+    }
+
+    // The first report with a name keeps it; later ones get " (2)", " (3)" and so on, skipping any
+    // name already used in the group. Null names stay null.
+    private static List<String> numberRepeatedNames(List<String> names) {
+        Set<String> takenNames = new HashSet<>(names);
+        Set<String> seenNames = new HashSet<>();
+        List<String> numberedNames = new ArrayList<>();
+        for (String name : names) {
+            String numberedName = name;
+            if (name != null && !seenNames.add(name)) {
+                int number = 2;
+                do {
+                    numberedName = name + " (" + number + ")";
+                    number++;
+                } while (!takenNames.add(numberedName));
+            }
+            numberedNames.add(numberedName);
+        }
+        return numberedNames;
     }
 }
